When the chapter list switches to a different Story object, either because a click puts the story into history or because a caller hands in a new one, the adapter keeps listening to the previous object as well. Changes to the old story's chapters can then move rows that belong to the new one, and those old listeners are still registered after the list is detached. Only the current story should be observed, nothing should stay registered after detach, and the rows should refresh whenever another object takes over. Picking the same story again must not cause a refresh.

The adapter registers itself on two things, the story and story.chapters, and it can change which story it holds in two places. The click handler assigns the result of realm.addHistory(story) to story and then calls addChangeListener(). The public addChangeListener(newStory) assigns newStory and registers on it if it is managed. Neither place takes the adapter off the object that story pointed to a moment earlier.

The cleanup cannot make up for that. onDetachedFromRecyclerView looks only at whatever story refers to at that time and removes the listeners from that object and its chapters. Once the field is overwritten, the adapter has no reference left to the earlier object. Take a managed story A, followed by addChangeListener(B) with B managed. Today A, A.chapters, B and B.chapters all hold the adapter, and detach clears only B and B.chapters. If B is unmanaged it is worse: B gets no listeners, the isManaged check in detach is false, and both registrations on A stay.

The leftover registration is more than a leak. The list callback probably passes the change ranges on as row notifications, while the row count probably comes from the current story. Suppose A has 3 chapters and B has 5. If A.chapters later loses its first entry, the RecyclerView is probably told that row 0 is gone although B still has all 5. That kind of mismatch makes RecyclerView show wrong rows or throw an inconsistency exception during layout.

There is a related gap at the moment of the switch. With the same A and B, addChangeListener(B) says nothing to the RecyclerView, so it goes on believing in 3 rows while the data has 5. Later ranges from B.chapters are relative to B's 5 entries, so they do not fit either. A full notifyDataSetChanged is right here, because two different objects offer no change set from which to derive finer updates. Both screens that build this adapter already call notifyDataSetChanged on it themselves, so one more refresh at a switch should be harmless for them.

I want one place that performs the switch, and addChangeListener(newStory) is the natural one since it already means that. It compares by identity, removes the listeners while story still refers to the old object, assigns, notifies, and then calls the parameterless addChangeListener(), which keeps its isManaged guard. The click handler passes the history object through it instead of assigning the field by hand. If the story is already in history, the handler still just calls addChangeListener() as it does now. Detach uses the same removal helper, so adding and removing stay symmetrical.

An alternative is to keep the old registrations and have the callbacks ignore anything that does not come from the current story. That would stop the wrong row updates but leave the adapter attached to objects it no longer shows, so detach would still be incomplete. Comparing with == is also tempting, but Realm can hand out two objects for the same row, and listeners belong to the object they were added to. With ===, a second object for the same row counts as a switch, which costs one refresh and leaves the registrations correct.

The same-object case matters too. The click handler passes story on to StoryDetailFragment.detailFragment, which may well hand it back to this adapter. By then newStory === story holds, so there is no removal and no refresh, only the registration call that happens today. An unmanaged old story is covered by the isManaged check in the helper. The new refresh has to run on the main thread and outside a layout pass; a click satisfies that, and callers of the public method probably do as well, which is worth checking.

A test should start from managed A, switch to managed B, change A's chapters and see no adapter notification, then change B's and see one. It should also switch from managed A to an unmanaged story, detach, and confirm that a change to A no longer reaches the adapter. A switch to a different object should produce exactly one full refresh, and passing the current object again should produce none. The click path deserves its own case: with a managed story not yet in history, clickItem must still receive the history object and the same chapter.index.

@@ -5,7 +5,8 @@
  * folder named from the md5 of the story URL and the chapter index exists in the app's files
  * directory. It also highlights the story's currentChapter and can show a lock icon on later
  * chapters. A click makes sure the story is in Realm history, re-registers listeners and reports
- * the story with the chapter index to clickItem. Listeners are removed on detach.
+ * the story with the chapter index to clickItem. Only the current Story object is observed:
+ * listeners move along when another object takes over, and are removed on detach.
  */
 package com.android.apps.components.adapter.recyclerview
 
@@ -168,13 +169,13 @@
                 setOnClickListener {
                     if(Preferences.default["IS_SUPPORT_COUNTRY_CODE", false]){
                         if (!realm.isExistsStoryInHistory(story.url)) {
-                            // addHistory returns the history object, which replaces story so that
-                            // later listeners and callbacks use it.
-                            story = realm.addHistory(story)
+                            // addHistory returns the history object, which takes over as story so
+                            // that later listeners and callbacks use it.
+                            addChangeListener(realm.addHistory(story))
+                        } else {
+                            // The story stays the same object, so only registration is ensured.
+                            addChangeListener()
                         }
-                        // Registers on the current story, which may now be the object returned
-                        // from history.
-                        addChangeListener()
                         StoryDetailFragment.detailFragment?.addChangeListener(story)
                         clickItem?.onClick(story, chapter.index)
                     }
@@ -215,12 +216,7 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Listeners could only have been added to a managed story, so the removal is limited to
-        // that case.
-        if(story.isManaged){
-            story.removeChangeListener(this)
-            story.chapters.removeChangeListener(this)
-        }
+        removeChangeListeners()
     }
 
     inner class ViewHolder(itemView: View) :
@@ -256,14 +252,28 @@
     }
 
     /**
-     * Replaces story before registering, so both onChange callbacks and later binds refer to
-     * newStory.
+     * Makes newStory the story that is shown and observed, so both onChange callbacks and later
+     * binds refer to it. If it is a different object, the previous story loses its listeners
+     * first, because its change ranges do not fit the rows of newStory, and every row is rebound.
      */
     fun addChangeListener(newStory: Story) {
-        story = newStory
-        if (newStory.isManaged) {
-            story.addChangeListener(this)
-            story.chapters.addChangeListener(this)
+        // Compared by identity, since listeners belong to the object they were added to.
+        if (newStory !== story) {
+            removeChangeListeners()
+            story = newStory
+            notifyDataSetChanged()
+        }
+        addChangeListener()
+    }
+
+    /**
+     * Must run before story is replaced. Listeners could only have been added to a managed story,
+     * so the removal is limited to that case.
+     */
+    private fun removeChangeListeners() {
+        if (story.isManaged) {
+            story.removeChangeListener(this)
+            story.chapters.removeChangeListener(this)
         }
     }
 
